Each of the four slots in the home row repeats the same thumbnail-loading and title-filtering lines, differing only by a digit. That makes it easy to pair one slot's URL with another slot's view. One shared path is wanted, with identical on-screen behaviour.

In onBindView, each visible slot repeats the same four lines. They copy model.thumbUrlN into a local, call Glide.with(context).load(...).into(ivThumbN), run model.titleN through CommonUtility.filterName and set the result on tvTitleN. Only the digit changes between the four copies. The logic is the same in each one, so a slip like loading thumbUrl3 into ivThumb4 would compile without complaint and be hard to notice while reading.

I want a small private method that takes the context, the thumbnail URL, the target ImageView, the raw title and the target TextView. It does the Glide load and then sets the filtered title, in the same order as today. Each slot then calls it once with its own fields. I could also fold the visibility toggle and the four click listeners into one larger slot binder. I am keeping the listener wiring where it is, though. The numeric ids do not follow a regular pattern. Slot 3 uses 15, 1, 2 and 3, while slot 1 uses 0, 8, 9 and 10. The comments next to each group are what keep them in step with HomeHolderClickListener. Passing four bare ints into a helper would hide that contract rather than clarify it. The content part has no such irregularity, so it is the part worth sharing.

Behaviour must not change. The helper only runs inside the non-empty videoUrl branch, exactly as the inline lines do. A slot with an empty URL is still set INVISIBLE and does not touch its thumbnail or title. The public fields and the constructor stay as they are, so the adapter's new HomeHolder(...) call is unaffected. A test should check that a bound slot's ImageView receives its own thumbUrl and its TextView shows filterName of its own title. It should also check that a hidden slot's views are left alone.

For example, take a model with videoUrl1 "v", thumbUrl1 "t" and title1 "n". Today Glide loads "t" into ivThumb1 and tvTitle1 shows filterName("n"), and the helper produces exactly the same. If videoUrl2 is empty, llBody2 becomes INVISIBLE both before and after, with no load or setText on slot 2.

@@ -75,11 +75,7 @@
         // hidden.
         if (!TextUtils.isEmpty(model.videoUrl1)) {
             llBody1.setVisibility(View.VISIBLE);
-            String thumb1Url = model.thumbUrl1;
-            Glide.with(context).load(thumb1Url).into(ivThumb1);
-
-            String title = CommonUtility.filterName(model.title1);
-            tvTitle1.setText(title);
+            bindSlotContent(context, model.thumbUrl1, ivThumb1, model.title1, tvTitle1);
 
             // Slot 1 uses ids 0, 8, 9 and 10, which the listener maps to slot index 0: body and
             // sing both report "시작", reserved reports "예약" and add reports "추가".
@@ -96,11 +92,7 @@
 
         if (!TextUtils.isEmpty(model.videoUrl2)) {
             llBody2.setVisibility(View.VISIBLE);
-            String thumb2Url = model.thumbUrl2;
-            Glide.with(context).load(thumb2Url).into(ivThumb2);
-
-            String title = CommonUtility.filterName(model.title2);
-            tvTitle2.setText(title);
+            bindSlotContent(context, model.thumbUrl2, ivThumb2, model.title2, tvTitle2);
 
             // Slot 2 uses ids 11 to 14, which map to slot index 1 with "시작", "시작", "예약" and "추가".
             llBody2.setOnClickListener(new HomeHolderClickListener(listener, pos, 11));
@@ -114,11 +106,7 @@
 
         if (!TextUtils.isEmpty(model.videoUrl3)) {
             llBody3.setVisibility(View.VISIBLE);
-            String thumb3Url = model.thumbUrl3;
-            Glide.with(context).load(thumb3Url).into(ivThumb3);
-
-            String title = CommonUtility.filterName(model.title3);
-            tvTitle3.setText(title);
+            bindSlotContent(context, model.thumbUrl3, ivThumb3, model.title3, tvTitle3);
 
             // Id 15 has no case and falls through to the default, which reports slot index 2 with
             // "시작".
@@ -135,11 +123,7 @@
 
         if (!TextUtils.isEmpty(model.videoUrl4)) {
             llBody4.setVisibility(View.VISIBLE);
-            String thumb4Url = model.thumbUrl4;
-            Glide.with(context).load(thumb4Url).into(ivThumb4);
-
-            String title = CommonUtility.filterName(model.title4);
-            tvTitle4.setText(title);
+            bindSlotContent(context, model.thumbUrl4, ivThumb4, model.title4, tvTitle4);
 
             // Slot 4 uses ids 4 to 7, which map to slot index 3 with "시작", "시작", "예약" and "추가".
             llBody4.setOnClickListener(new HomeHolderClickListener(listener, pos, 4));
@@ -152,4 +136,12 @@
         }
     }
 
+    /**
+     * Loads one slot's thumbnail with Glide and shows its title after CommonUtility.filterName.
+     */
+    private void bindSlotContent(Context context, String thumbUrl, ImageView ivThumb, String rawTitle, TextView tvTitle) {
+        Glide.with(context).load(thumbUrl).into(ivThumb);
+        tvTitle.setText(CommonUtility.filterName(rawTitle));
+    }
+
 }
